The selection code for enter/exit transitions hides which kinds depend on a fade. In selectTransition the non-fade branch inspects the segment and reads the enter or exit data, then returns the default spec anyway. scaleFor does the same for every kind other than 1. The rule for which side's fade belongs to which phase is also written out separately in both functions. Please rework this so the rule lives in one place and kinds that ignore the fade plainly return their default. Results must stay exactly the same for every kind, segment and phase, including the failure on an unsupported segment type.

Two functions here answer related questions. selectTransition gives an animation spec for a segment, and scaleFor gives a float for a phase. Each carries its own copy of the same rule: PreEnter goes with the enter data's fade, PostExit with the exit data's fade, and Visible with neither. Only kind 0 in the first function and kind 1 in the second let that rule affect the result.

The remaining branches are what mislead. In selectTransition, the else branch asks the segment the same two questions as kind 0, evaluates enterData.data or exitData.data, drops the value and returns androidx.compose.animation.b_2.a. In scaleFor, the else branch walks all three phases and touches the same data without ever assigning scale. Someone reading either has to trace it to the end to learn that it does nothing, and could easily take it for a half-wired setting.

I want a small private lookup, fadeFor, that takes a phase and returns the matching fade or null. Kind 0 can then ask for the PreEnter or PostExit fade and take its animationSpec, while kind 1 asks for the phase it was given and takes alpha. Each caller keeps its own fallback, because the defaults really differ: one is a spec, the other is 1.0f. Merging the two functions would go too far, since they take different inputs and return different types. Leaving the lookup's return type to inference keeps the fade type out of this class, which has no need to spell it. That relies on the enter and exit fades sharing a type, which is probably so given that both are read for the same two properties.

The one thing in the idle branch of selectTransition that I must not lose is the cast to PhaseSegmentImpl. Both branches do it first, so a segment of any other implementation fails with a ClassCastException whatever the kind. If I simply reduced the else branch to the default, such a segment would quietly succeed for kind 2. Moving the cast above the when on kind keeps that failure for every kind and removes the repetition. Nothing ahead of it does more than read two phase constants, so the order of events is unaffected.

What does go away are the isTransitioningTo calls and the data reads in the idle branches. Their results are never used, so dropping them matters only if they have side effects. They are probably plain queries and property reads, but that is worth a quick check in the segment and spec types before merging.

Take kind 1 with PreEnter and an enter fade whose alpha is 0.3f. Today scale starts at 1.0f, is overwritten with 0.3f and returned; afterwards fadeFor gives that fade and its alpha, 0.3f, is returned directly. With no enter fade, today the let is skipped and 1.0f comes back; afterwards the null reaches the elvis operator and gives 1.0f too. An alpha of 0.0f is also safe, because the fallback reacts only to null and not to zero.

Now take kind 2 with a segment moving from PreEnter to Visible. Today the first condition matches, enterData.data is read and discarded, and b_2.a is returned. Afterwards the segment is cast and b_2.a is returned at once. For kind 0 on the same segment, the enter fade's animationSpec is still used when present and b_2.a when not, and any segment outside the two known moves still gets b_2.a.

Tests should pin the results rather than the structure. For kind 0 they should cover entering, exiting and another segment, with and without a fade, using different specs on the two sides so that a swap would show. For kind 1 they should cover all three phases with distinct alphas, plus missing fades. Kinds 2 and 3 should return their defaults even when both fades are set, and a foreign PhaseSegment should still fail the cast for kind 2.

@@ -18,27 +18,20 @@
     fun selectTransition(segment: PhaseSegment): motion.FiniteSpec {
         val preEnter = EnterExitPhase.PreEnter
         val visible = EnterExitPhase.Visible
+        val phaseSegment = segment as PhaseSegmentImpl
         return when (kind) {
             0 -> {
-                val phaseSegment = segment as PhaseSegmentImpl
                 when {
                     // Entering uses the enter fade's spec and exiting uses the exit fade's, each
                     // falling back to b_2.a; any other segment also gets b_2.a.
-                    phaseSegment.isTransitioningTo(preEnter, visible) -> enterData.data.fade?.animationSpec ?: androidx.compose.animation.b_2.a
-                    phaseSegment.isTransitioningTo(visible, EnterExitPhase.PostExit) -> exitData.data.fade?.animationSpec ?: androidx.compose.animation.b_2.a
+                    phaseSegment.isTransitioningTo(preEnter, visible) -> fadeFor(preEnter)?.animationSpec ?: androidx.compose.animation.b_2.a
+                    phaseSegment.isTransitioningTo(visible, EnterExitPhase.PostExit) -> fadeFor(EnterExitPhase.PostExit)?.animationSpec ?: androidx.compose.animation.b_2.a
                     else -> androidx.compose.animation.b_2.a
                 }
             }
-            else -> {
-                // Kind 2 reaches this branch, where the when only reads the enter or exit data and
-                // the result is always b_2.a.
-                val phaseSegment = segment as PhaseSegmentImpl
-                when {
-                    phaseSegment.isTransitioningTo(preEnter, visible) -> enterData.data
-                    phaseSegment.isTransitioningTo(visible, EnterExitPhase.PostExit) -> exitData.data
-                }
-                androidx.compose.animation.b_2.a
-            }
+            // Kind 2 reaches this branch; it does not depend on the fade, so every segment gets
+            // b_2.a.
+            else -> androidx.compose.animation.b_2.a
         }
     }
 
@@ -48,21 +41,19 @@
     }
 
     fun scaleFor(phase: EnterExitPhase): Float {
-        // Starting at 1 means Visible, a missing fade and every kind other than 1 return 1; kind 1
-        // takes the fade's alpha for PreEnter and PostExit.
-        var scale = 1.0f
-        when (kind) {
-            1 -> when (phase) {
-                EnterExitPhase.Visible -> { /* scale stays 1f */ }
-                EnterExitPhase.PreEnter -> enterData.data.fade?.let { scale = it.alpha }
-                EnterExitPhase.PostExit -> exitData.data.fade?.let { scale = it.alpha }
-            }
-            else -> when (phase) {
-                EnterExitPhase.Visible -> { /* scale stays 1f */ }
-                EnterExitPhase.PreEnter -> enterData.data
-                EnterExitPhase.PostExit -> exitData.data
-            }
+        // Kind 1 takes the fade's alpha for PreEnter and PostExit; Visible, a missing fade and
+        // every other kind return 1.
+        return when (kind) {
+            1 -> fadeFor(phase)?.alpha ?: 1.0f
+            else -> 1.0f
         }
-        return scale
+    }
+
+    // The fade that applies in a phase: the enter fade before entering, the exit fade after
+    // exiting, and none while visible. Null also when that side has no fade.
+    private fun fadeFor(phase: EnterExitPhase) = when (phase) {
+        EnterExitPhase.PreEnter -> enterData.data.fade
+        EnterExitPhase.PostExit -> exitData.data.fade
+        else -> null
     }
 }
